Only the edition scores can be narrowed by extra filter values today. The school year, grade and class loads in ExamScoreViewModel accept nothing beyond their four ids, so a screen cannot apply further criteria to those results.

Let these three loads optionally take a `filterMap` as well, with the rules the edition load already follows: a non-null value is sent under its own key and wins over an id with the same key, while a null value is left out. Existing calls must keep working and send exactly what they send now, and edition requests must not change.

ExamScoreViewModel has four load methods, and each one turns its nullable ids into a string map inside `requestToLiveData` and passes that map to one `JsonRepository` call. Only the edition load goes further: after its fixed keys it walks through `filterMap` and copies every non-null value into the map. The school year, grade and class loads end their parameter lists at `gradeId`, and their maps hold exactly four keys. A caller who wants to narrow those results by anything else has no way to pass the value.

The cause is simply that the filter step exists once, written inline in the edition load. The other three bodies repeat the same `mutableMapOf` block with `?: ""` on every line, but they have no counterpart to that step. The need is plausible in this program, because `WrongFilterMoreActivity` holds an instance of this view model under the name `filterViewModel`, and `WrongByPhotoFragment` calls `loadSchoolYearScores`. Filtering is therefore already close to this class, yet it reaches only one of the four results.

I could paste the `forEach` line into three more methods. That would work, but the rule about which value wins would then live in four places, next to four copies of the null handling. The two rules belong together, because the order between them decides the outcome: ids first, filter second. I prefer one private function, `buildParameter`, which takes the filter and the id pairs and returns the finished map. Each load method then states only which ids go under which keys.

The function takes the ids as a vararg of `Pair<String, String?>`, so the call sites keep the familiar `"classId" to classId` form and lose the repeated elvis operators. Its return type is `MutableMap<String, String>`, which is the type `mutableMapOf<String, String>` gives the local variables now. The repository methods therefore receive a value of the same static type, and nothing about how they are called has to change. The keys are also inserted in the order in which each method lists them today.

For callers, the new parameter goes last and defaults to `emptyMap()`. A call to `loadSchoolYearScores` with four arguments, positional or named, still compiles. With an empty filter the second loop does nothing, so the map contains the same four entries as before. The edition load keeps its `filterMap` as a required parameter, since there is no reason to loosen that signature here.

Take `loadSchoolYearScores` with `schoolYearId` null, `classId` "12", `subjectId` "2" and `gradeId` "3". The present lines build `schoolYearId` mapped to an empty string, `classId` "12", `subjectId` "2" and `gradeId` "3". The new lines build the same map when no filter is given. If the caller also passes a filter with `term` "1" and `gradeId` "5", the request carries the empty `schoolYearId`, `classId` "12", `subjectId` "2", `gradeId` "5" and `term` "1". Today that second call cannot even be written.

The edition load must come out unchanged. With `gradeId` "3", `subjectId` "2", `editionId` null and a filter of `gradeId` "5" and `term` null, the present lines first store "3", then overwrite it with "5", and skip `term` because its value is null. `buildParameter` performs the same two steps in the same order, so the result is again `gradeId` "5", `subjectId` "2" and an empty `editionId`, with no `term` key. The comment that explains this example moves to the shared function, because that is where the behaviour now lives.

There is a difference between null and empty that I want to keep. A null id is sent as an empty string, whereas a null filter value is not sent at all and leaves any id under the same key untouched. An empty string in the filter is not null, so it does replace the id. This is how the edition load treats its filter now, and giving the other three loads a different rule would make one filter map mean different things depending on the method it is passed to.

The grade load has one trap. It sends the grade id under the key `grade`, while the other loads use `gradeId`. A filter entry named `gradeId` therefore does not replace the grade there; it goes out as an additional key beside `grade`. I considered renaming that entry on the way through, but then a key would be sent under a name the caller did not choose, and a map holding both names would need a further rule about which one wins. Sending entries under their own keys is the simpler contract, so I state the consequence in the KDoc of `loadGradeScores`.

The map is still built inside the block given to `requestToLiveData`, exactly where it is built now. That block probably runs after the load method has returned, so a caller who changes the filter map straight after the call could affect the request. The edition load already has this property. I leave the timing alone, because moving the work out of the block would be a separate decision about all four methods.

Whether the overview, statistics and summary endpoints act on every extra key is up to the server and still has to be checked for each filter a screen wants to offer. The view model does not validate key names in the edition load either, so it makes no promise beyond sending them. The comment at the top of the file describes the maps as built from the ids alone, and it has to mention the filter as well.

Tests should pin down the maps that reach the repository. For each of the three loads, one case without a filter should expect the four present keys, including empty strings for null ids. A second case should mix a new key, an overriding key and a null value. For the grade load, an entry `grade` "5" must replace the id, while `gradeId` "5" must appear next to it. One edition case with an overriding `gradeId` guards against the shared function applying the two steps in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Loads four kinds of exam score data as fastjson JSONObject results, each into its own LiveData
  * field that the UI observes. Every load method builds a string map from its nullable ids, with
- * null replaced by an empty string. It then runs the fetch inside requestToLiveData, handing it
+ * null replaced by an empty string, and lays the non-null values of its filter map over them.
+ * It then runs the fetch inside requestToLiveData, handing it
  * the matching field. A new JsonRepository is built for each call, and the methods share no state
  * beyond their result fields.
  */
@@ -24,21 +25,39 @@
     var gradeResult = MutableLiveData<Result2<JSONObject>>()
     var editionResult = MutableLiveData<Result2<JSONObject>>()
 
+    /**
+     * Builds the request map for every load method. Each id key is sent even when its id is
+     * missing, so a null schoolYearId goes out as schoolYearId mapped to an empty string.
+     *
+     * The filter is applied after the ids, so a non-null filter value replaces an id under the
+     * same key. With gradeId "3" and filterMap {gradeId: "5", term: null}, the request sends
+     * gradeId 5 and leaves term out.
+     */
+    private fun buildParameter(
+        filterMap: Map<String, String?>,
+        vararg ids: Pair<String, String?>
+    ): MutableMap<String, String> {
+        val parameter = mutableMapOf<String, String>()
+        ids.forEach { (key, id) -> parameter[key] = id ?: "" }
+        filterMap.forEach { (k, v) -> if (v != null) parameter[k] = v }
+        return parameter
+    }
+
     fun loadSchoolYearScores(
         schoolYearId: String?,
         classId: String?,
         subjectId: String?,
-        gradeId: String?
+        gradeId: String?,
+        filterMap: Map<String, String?> = emptyMap()
     ) {
         requestToLiveData(schoolYearResult) {
-            // Every key is sent even when its id is missing, so a null schoolYearId goes out as
-            // schoolYearId mapped to an empty string.
             val parameter =
-                mutableMapOf<String, String>(
-                    "schoolYearId" to (schoolYearId ?: ""),
-                    "classId" to (classId ?: ""),
-                    "subjectId" to (subjectId ?: ""),
-                    "gradeId" to (gradeId ?: "")
+                buildParameter(
+                    filterMap,
+                    "schoolYearId" to schoolYearId,
+                    "classId" to classId,
+                    "subjectId" to subjectId,
+                    "gradeId" to gradeId
                 )
             JsonRepository().fetchOverview(parameter)
         }
@@ -52,38 +71,39 @@
     ) {
         requestToLiveData(editionResult) {
             val innerParameter =
-                mutableMapOf<String, String>(
-                    "gradeId" to (gradeId ?: ""),
-                    "subjectId" to (subjectId ?: ""),
-                    "editionId" to (editionId ?: "")
+                buildParameter(
+                    filterMap,
+                    "gradeId" to gradeId,
+                    "subjectId" to subjectId,
+                    "editionId" to editionId
                 )
-
-            // This runs after the fixed keys, so a non-null filter value replaces them. With
-            // gradeId "3" and filterMap {gradeId: "5", term: null}, the request sends gradeId 5
-            // and leaves term out.
-            filterMap.forEach { (k, v) -> if (v != null) innerParameter[k] = v }
             JsonRepository().fetchDetail(innerParameter)
         }
     }
 
     /**
      * 年级
+     *
+     * The grade id is sent under the key grade, so a filter entry must use that key to replace
+     * it. An entry named gradeId is sent as an additional key.
      */
     fun loadGradeScores(
         schoolYearId: String?,
         classId: String?,
         subjectId: String?,
-        gradeId: String?
+        gradeId: String?,
+        filterMap: Map<String, String?> = emptyMap()
     ) {
         requestToLiveData(gradeResult) {
             // Takes the same inputs as loadSchoolYearScores, but the grade id goes under the key
             // grade and the map is sent to fetchStatistics.
             val parameter =
-                mutableMapOf<String, String>(
-                    "schoolYearId" to (schoolYearId ?: ""),
-                    "classId" to (classId ?: ""),
-                    "grade" to (gradeId ?: ""),
-                    "subjectId" to (subjectId ?: "")
+                buildParameter(
+                    filterMap,
+                    "schoolYearId" to schoolYearId,
+                    "classId" to classId,
+                    "grade" to gradeId,
+                    "subjectId" to subjectId
                 )
             JsonRepository().fetchStatistics(parameter)
         }
@@ -96,17 +116,19 @@
         schoolYearId: String?,
         classId: String?,
         subjectId: String?,
-        gradeId: String?
+        gradeId: String?,
+        filterMap: Map<String, String?> = emptyMap()
     ) {
         requestToLiveData(classResult) {
             // Builds the same map as loadSchoolYearScores; only the endpoint, fetchSummaryJson,
             // and the target field differ.
             val parameter =
-                mutableMapOf<String, String>(
-                    "schoolYearId" to (schoolYearId ?: ""),
-                    "classId" to (classId ?: ""),
-                    "subjectId" to (subjectId ?: ""),
-                    "gradeId" to (gradeId ?: "")
+                buildParameter(
+                    filterMap,
+                    "schoolYearId" to schoolYearId,
+                    "classId" to classId,
+                    "subjectId" to subjectId,
+                    "gradeId" to gradeId
                 )
             JsonRepository().fetchSummaryJson(parameter)
         }
